The SmartID job tests cover only the happy paths of Locate. A scan always runs on the default network with every SmartID attached. When a scan meets excessive ingress, only the Continue answer is tried. Leaving SmartID is checked only from an idle screen. Nothing checks that Locate lists just the SmartIDs actually found, that Abort stops the scan without restarting it, or that exiting during a continuous scan still gives the instrument's lock back. A regression in any of these would leave the instrument locked or misreport the network, so these cases need coverage.

The class drives each SmartID job from the app's start against one stand-in instrument. Before each test, `freeInstrument` drops the lock, puts the standard network back and sets the poll delay to zero. Some tests then reshape the network by building a `SmartIdNetwork` and changing single SmartIDs on it. The Locate test covers a single scan, the detail panel, location and equipment editing, and the ingress dialog answered with Continue. It then starts a continuous scan and stops it with the scan button. The exit test covers Done from Locate and Done from the plans screen after a scan.

Three outcomes of the Locate job are not exercised. First, every Locate scan runs against a network where A, B and C are attached. Only one assertion, that D stays on the registered list, shows that the located list comes from the network and not from the registered SmartIDs. A scan that finds fewer SmartIDs than usual is never checked. Neither is a later scan that finds one that had been missing. Second, when the ingress dialog comes up during Locate, only `BUTTON_NEGATIVE` (Continue) is clicked. That sends `restartSmartID` once and scans again. The Abort answer is covered only on the test-progress side, where it returns to the plans. Third, `exitReleasesTheLock` never leaves while the instrument is busy. Leaving during a continuous scan is the case most likely to go wrong: the app has to stop the polling and still release the lock.

I want three additions. A new test runs Locate on a network without B. A new test answers Abort on the Locate ingress dialog. The exit test gains a third round that leaves during a continuous scan.

The network shapes repeat. The progress test builds one network with B and C detached, another with A, B and C detached, and one with C's ingress at 41. The Locate test builds one with B's ingress at 35. The new tests need a network without B and one with A noisy. So I add two small static builders next to `received`. `without(String letters)` takes the standard network and sets `attached = false` for each letter. `noisy(char letter, int ingressDb)` sets one SmartID's `ingressDb`. The existing tests switch to these builders. Each one produces the same network as its hand-written block did, so what those tests send and check does not change. For example, `without("BC")` detaches the same two SmartIDs as the `lone` block, and `noisy('C', 41)` gives C the same ingress of 41. The ingress parameter is an `int` on purpose: the existing code assigns int literals to `ingressDb`, and an int widens into whatever numeric type that field has. I prefer this over copying the four-line pattern into each new test. The loop over letters already appears once for the empty network, and a third and fourth copy would only add noise.

The partial-network test sets `without("B")` before `enter()`. `enter` waits for four registered rows, and registration does not depend on which SmartIDs are attached: D is registered but never attached in the standard network, and the existing test sees four rows. After one scan, the status line should read "2 SmartIDs located", following the "3 SmartIDs located" pattern the existing test checks. The located list should be A and C. The registered list should keep B and D, since both are registered but not found. The detail panel for the second located row should show C with "Outdated Firmware". This checks that the panel follows the row's SmartID and not its position in the full network.

Then the test puts the standard network back, clears `updates` and scans again. Now the status line should read "3 SmartIDs located", the located list A, B and C, and the registered list only D. With the present lines, no Locate scan ever finds fewer than three SmartIDs, so neither a missing SmartID nor its return on a rescan is observed.

The abort test starts with A at an ingress of 35, which matches B's noisy value in the existing test that triggers the dialog. It checks the same dialog text, "Excessive ingress, live signals, or an active device was detected." It then clicks `BUTTON_POSITIVE`, the button the progress test uses for Abort. It runs the app for two seconds, long enough for a restart to reach the instrument if the app wrongly sends one. After that it asserts that no `restartSmartID` arrived, that no dialog is showing, and that Locate is still in front. Finally, it restores the quiet network, clears `updates` and scans again, expecting three SmartIDs located. That shows an aborted scan does not leave Locate stuck.

I considered also asserting that no finished update (code 5) arrives after Abort. I cannot be sure the app never broadcasts a final state when a scan ends by abort. The restart count and the screen are what Abort promises, so I keep to those.

The exit round mirrors how the Locate test starts continuous mode. It sets the poll delay to 50, clicks `R.id.off`, then clicks the scan button. Before that it waits for Locate to hold the lock and show its four registered rows, as the second round already does. Counts of `smartIDStatus` and `smartIDCancel` sent earlier in the test would blur the conditions, because `sent()` covers the whole test. So the round records both counts before scanning. It waits until `runSmartIDScan` has been received once and more than five more status polls have arrived, which proves the continuous scan is running. Then it clicks Done.

It then waits for a third `releaseLock` and the main screen, and checks that the instrument is unlocked. It also checks that the cancel count has grown. Without the cancel check, a release that leaves the instrument polling would pass. With it, the round pins down what the scan button's own stop does in the Locate test, but for the exit path. Since the poll delay is set to 50 only in this last round, the earlier rounds still run at zero delay from `freeInstrument`.

The first round already requires that exactly one `releaseLock` arrives before the main screen returns. The second round requires two. The new round extends the count to three, so a double release or a missing one in any round still fails.

Callers elsewhere in the suite use the static `rows` and `text` helpers. I leave both untouched, and the two new builders are private, so nothing outside the class changes. The comment on the class stays true: every test still starts from the app's start against the one instrument, on the default network or its own.

@@ -158,6 +158,22 @@
 		return n;
 	}
 
+	/** The default network with the given SmartIDs taken off it. */
+	private static SmartIdNetwork without(String letters) {
+		SmartIdNetwork net = SmartIdNetwork.standard();
+		for (char c : letters.toCharArray()) {
+			net.smartIds.get(c).attached = false;
+		}
+		return net;
+	}
+
+	/** The default network with one SmartID's ingress at the given level. */
+	private static SmartIdNetwork noisy(char letter, int ingressDb) {
+		SmartIdNetwork net = SmartIdNetwork.standard();
+		net.smartIds.get(letter).ingressDb = ingressDb;
+		return net;
+	}
+
 	@Test
 	public void enterSmartIdTakesTheLockOrSaysTheInstrumentIsBusy() throws Exception {
 		instrument.smartIds.holdLock();
@@ -222,9 +238,7 @@
 		assertEquals(Arrays.asList("", "", ""), rows(locate, R.id.locatedsmartlist, R.id.locationequp));
 
 		// a SmartID over the ingress limit: Continue scans again ignoring it
-		SmartIdNetwork noisy = SmartIdNetwork.standard();
-		noisy.smartIds.get('B').ingressDb = 35;
-		instrument.smartIds.setNetwork(noisy);
+		instrument.smartIds.setNetwork(noisy('B', 35));
 		updates.clear();
 		click(R.id.button_start_scan);
 		until(() -> dialog() != null);
@@ -247,6 +261,48 @@
 		click(R.id.button_start_scan);
 		until(() -> received("smartIDCancel") == 1 && updates.contains(2));
 		assertEquals(Arrays.asList("A", "B", "C"), rows(locate, R.id.locatedsmartlist, R.id.locatedsmarttext));
+	}
+
+	@Test
+	public void locateListsOnlyTheSmartIdsOnTheNetwork() throws Exception {
+		instrument.smartIds.setNetwork(without("B"));
+		SmartIdsActivity locate = enter();
+		click(R.id.button_start_scan);
+		until(() -> updates.contains(5) && text(locate, R.id.startScanText).equals("2 SmartIDs located"));
+		assertEquals(1, received("runSmartIDTest"));
+		assertEquals(Arrays.asList("A", "C"), rows(locate, R.id.locatedsmartlist, R.id.locatedsmarttext));
+		assertEquals(Arrays.asList("B", "D"), rows(locate, R.id.registeredsmartlist, R.id.registeredsmarttext));
+		tapRow(R.id.locatedsmartlist, 1);
+		assertEquals("C", text(locate, R.id.smartIdLetterText));
+		assertEquals("Outdated Firmware", text(locate, R.id.tvOutdatedFirmware));
+
+		// B back on the network: a second scan finds it and takes it off the registered list
+		instrument.smartIds.setNetwork(SmartIdNetwork.standard());
+		updates.clear();
+		click(R.id.button_start_scan);
+		until(() -> updates.contains(5) && text(locate, R.id.startScanText).equals("3 SmartIDs located"));
+		assertEquals(Arrays.asList("A", "B", "C"), rows(locate, R.id.locatedsmartlist, R.id.locatedsmarttext));
+		assertEquals(Arrays.asList("D"), rows(locate, R.id.registeredsmartlist, R.id.registeredsmarttext));
+	}
+
+	@Test
+	public void locateAbortOnExcessiveIngressScansNoFurther() throws Exception {
+		instrument.smartIds.setNetwork(noisy('A', 35));
+		SmartIdsActivity locate = enter();
+		click(R.id.button_start_scan);
+		until(() -> dialog() != null);
+		assertEquals("Excessive ingress, live signals, or an active device was detected.", dialogText());
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.run(2000);
+		assertEquals(0, received("restartSmartID"));
+		assertEquals("", dialogText());
+		assertTrue(host.screen(), host.front() instanceof SmartIdsActivity);
+
+		// still in Locate: a scan on a quiet network goes through
+		instrument.smartIds.setNetwork(SmartIdNetwork.standard());
+		updates.clear();
+		click(R.id.button_start_scan);
+		until(() -> updates.contains(5) && text(locate, R.id.startScanText).equals("3 SmartIDs located"));
 	}
 
 	@Test
@@ -285,10 +341,7 @@
 		assertEquals(6, received("smartIDSweep"));
 
 		// too few: only A on the network
-		SmartIdNetwork lone = SmartIdNetwork.standard();
-		lone.smartIds.get('B').attached = false;
-		lone.smartIds.get('C').attached = false;
-		instrument.smartIds.setNetwork(lone);
+		instrument.smartIds.setNetwork(without("BC"));
 		click(R.id.action_bar_refresh);
 		start("RG - No Diplexer");
 		until(() -> dialog() != null);
@@ -296,9 +349,7 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// noise: C over the ingress limit; Continue ignores it and goes on to the results
-		SmartIdNetwork noisy = SmartIdNetwork.standard();
-		noisy.smartIds.get('C').ingressDb = 41;
-		instrument.smartIds.setNetwork(noisy);
+		instrument.smartIds.setNetwork(noisy('C', 41));
 		start("Sample Maps");
 		until(() -> dialog() != null);
 		assertTrue(dialogText(), dialogText().contains("Excessive ingress"));
@@ -314,11 +365,7 @@
 		until(() -> host.front() instanceof SmartIDTestActivity);
 
 		// no probe: nothing on the network
-		SmartIdNetwork empty = SmartIdNetwork.standard();
-		for (char c : "ABC".toCharArray()) {
-			empty.smartIds.get(c).attached = false;
-		}
-		instrument.smartIds.setNetwork(empty);
+		instrument.smartIds.setNetwork(without("ABC"));
 		start("Sample Maps");
 		until(() -> dialog() != null);
 		assertEquals("No SmartID attached.", dialogText());
@@ -372,5 +419,21 @@
 		assertEquals("", dialogText());
 		until(() -> received("releaseLock") == 2 && host.front() instanceof MainScreenActivity);
 		assertFalse(instrument.smartIds.isLocked());
+
+		// during a continuous scan: the scan is cancelled and the lock goes back
+		click(R.id.smart_id_btn);
+		until(() -> host.front() instanceof SmartIdsActivity && instrument.smartIds.isLocked());
+		SmartIdsActivity scanning = (SmartIdsActivity) host.front();
+		until(() -> rows(scanning, R.id.registeredsmartlist, R.id.registeredsmarttext).size() == 4);
+		instrument.smartIds.setPollDelay(50);
+		click(R.id.off);
+		int polls = received("smartIDStatus");
+		int cancels = received("smartIDCancel");
+		click(R.id.button_start_scan);
+		until(() -> received("runSmartIDScan") == 1 && received("smartIDStatus") > polls + 5);
+		click(R.id.action_bar_done_btn);
+		until(() -> received("releaseLock") == 3 && host.front() instanceof MainScreenActivity);
+		assertFalse(instrument.smartIds.isLocked());
+		assertTrue(sent().toString(), received("smartIDCancel") > cancels);
 	}
 }
